Ad data and the universal settings are meant to be fetched again once they are 30 minutes old. If the device clock is set back after a fetch, the saved fetch time lies in the future and unforced loads keep using cached answers until the clock catches up, which can take days or longer. Such a fetch time should count as expired. Forced loads and debug mode should behave as they do now.

Both `loadAdData` and `loadAppUniversal` decide between cache and server with the same expression: `System.currentTimeMillis() - lastTime >= 1000 * 60 * 30 && !force`, or debug mode. `lastTime` comes from MMKV and is a wall-clock value, so the subtraction assumes that the clock only moves forward. When the user or a network time sync moves it back past `lastTime`, the difference is negative. A negative number is never at least 1,800,000, so the cached data looks fresh although its age is simply unknown.

Suppose the clock ran one day fast during a fetch, so `lastTime` is 1,700,086,400,000, and the corrected clock now reads 1,700,000,000,000. The difference is -86,400,000. Outside debug mode and with `force` false, the present expression gives false, and it keeps doing so for 24 hours and 30 minutes. In `loadAppUniversal` that makes `fromCache` true, so `queryInitData` receives false as its first argument. Under the new rule the negative difference counts as expired, and both methods turn to the server. With an ordinary gap of 300,000 ms, five minutes, the old and new rules both choose the cache.

The condition is duplicated, and correcting one copy would leave the other wrong, so I move the decision into one private function that takes `lastTime` and `force`. It checks debug mode first, then `force`, then the age. That order gives the same answers as the old expression: debug mode always asks for fresh data, and outside it a forced call never does on grounds of age. `loadAdData` can still reach the server on a forced call when it finds no usable cached JSON, because that path depends on `notified`, which keeps its role.

I considered storing a reading of the monotonic clock instead. `SystemClock.elapsedRealtime()` restarts at every reboot, so a saved reading would need its own handling for that, and the meaning of the stored keys would change. Comparing the absolute difference with 30 minutes would be shorter, but it would still trust a timestamp up to 30 minutes in the future. Treating every negative age as expired is simpler and costs at most an extra request. Once a fetch has been answered, a new timestamp is probably written from the corrected clock, which brings the normal window back; I should confirm that in both response callbacks.

A missing timestamp needs no special case, since it decodes to 0 and gives a huge positive age. Tests should pin down a future timestamp with `force` false and with `force` true, an age just under 1,800,000 ms, an age of exactly 1,800,000 ms, and debug mode with a recent timestamp. The function is private, so they probably have to drive it through `load()` with prepared MMKV values. The inline comment on the cache branch speaks of not exceeding 30 minutes, besides force and debug mode, so I reword that part to speak of a cache that is still valid.

@@ -94,15 +94,31 @@
         return appConfig?.universal?.policyUrl ?: defaultUrl
     }
 
+    /**
+     * Whether data last fetched at lastTime (wall-clock millis) should be asked from the server
+     * again instead of being taken from the cache.
+     */
+    private fun shouldFetchLatest(lastTime: Long, force: Boolean): Boolean {
+        // Debug mode always asks for fresh data, even when force is true.
+        if (MyApplication.instance.isDebugMode) {
+            return true
+        }
+        // Outside debug mode, force means that the cache is preferred whatever its age.
+        if (force) {
+            return false
+        }
+        // If nothing was ever fetched, lastTime is 0, so the age is huge and counts as expired.
+        val age = System.currentTimeMillis() - lastTime
+        // A negative age means the device clock was set back after the fetch. The real age is
+        // unknown then, so the data counts as expired too.
+        return age < 0 || age >= 1000 * 60 * 30
+    }
+
     private fun loadAdData(force: Boolean, function: (AdData2) -> Unit) {
         val lastTime = MyApplication.instance.mmkv.decodeLong("last_get_ad_data_millis")
-        // A fresh fetch happens when at least 1,800,000 ms (30 min) have passed and force is
-        // false, or always in debug mode. If nothing was ever fetched, lastTime decodes to 0, so
-        // the gap is huge and an unforced call goes to the server. With force true, the cache is
-        // used unless the app is in debug mode.
-        val needGetLatestData = (System.currentTimeMillis() - lastTime >= 1000 * 60 * 30 && !force) || MyApplication.instance.isDebugMode
+        val needGetLatestData = shouldFetchLatest(lastTime, force)
         var notified = false
-        if (!needGetLatestData) {//未超过30分钟或force，且不是debug模式时，使用缓存数据
+        if (!needGetLatestData) {//缓存仍有效或force，且不是debug模式时，使用缓存数据
             val json = MyApplication.instance.mmkv.decodeString(MMKV_KEY_AD_DATA, "")
             // An empty or unparseable cache leaves notified false, which sends the request to the
             // server below.
@@ -141,7 +157,7 @@
         val lastTime = mmkv.decodeLong("last_get_app_universal_millis")
         // Uses the same 30-minute and force rule as loadAdData, but here it only decides the first
         // argument passed to queryInitData.
-        val needGetLatestData = (System.currentTimeMillis() - lastTime >= 1000 * 60 * 30 && !force) || MyApplication.instance.isDebugMode
+        val needGetLatestData = shouldFetchLatest(lastTime, force)
         val fromCache = !needGetLatestData
         val from = if (fromCache) "缓存" else "服务器"
         Api.instance().queryInitData(!fromCache, true, object : RespDataCallback<AppUniversal> {
